Holding a direction on the control pad only repeats the key when the connected bridge supports click events. On bridges that take only key events, holding volume or seek sends a single key, so the user has to tap over and over. The MOCK_LONG_CLICK switch exists for this case but does nothing today.

Holding should repeat on both kinds of bridge, using the same delays as today. Repeats from one zone must also stop when the finger slides onto the center or another zone. A key that is refused or fails should not keep repeating.

Today onDirectionBtnClick sends one key through handleDirectionBtnClick. It sets up the delayed repeat runnable only inside `if (mDeviceBridge.supportClickEvent())`. A bridge without click events therefore gets exactly one key-down/key-up pair per touch, however long the finger stays on the edge. The class already declares MOCK_LONG_CLICK as true, but nothing reads it. The obvious meaning is to fake a long press with repeated clicks where the bridge cannot do it natively, and that is the gap I want to close.

The smallest faithful change is to widen the guard to `supportClickEvent() || MOCK_LONG_CLICK`. The runnable calls handleDirectionBtnClick, which ends in sendKeyClick, and sendKeyClick already knows how to send to a key-event-only bridge as a down then up pair. So the repeat chain works on both bridge kinds without a second timing path. The existing schedule stays as it is: first repeat after 800 ms, then 300 ms for repeats 1 to 5, 150 ms for 6 to 10, and 100 ms after that. I considered sending a real key-down on press and the key-up on release, so the device would auto-repeat by itself. That puts a key in a half-pressed state whenever a touch event is lost, and it ignores the switch the class already carries, so I prefer the mocked clicks.

Widening the repeats makes two existing weaknesses matter more. The first is that the chain is cleared only from inside onDirectionBtnClick. The touch listener calls that method for the four edges and for release. A slide from an edge onto the center probably goes to handlePlay instead, and a left or right press held back by the Miracast tip goes to neither. In those cases the previous zone's runnable keeps firing while mLongPressed is still true. So I add a small stopLongClick helper, which clears mLongPressed and mLongClickCount and drops all handler callbacks. The listener calls it at every zone change, right after setControlPress. onDirectionBtnClick still clears the handler itself, which is harmless and keeps that method correct on its own.

The second weakness is failure. doLeftClick and doRightClick refuse the key with a toast for live content during DLNA playback, yet the runnable keeps calling them. On a click bridge today, holding left on such content raises the toast on every repeat. The result of sendClickEventIf is also thrown away, so a bridge that rejects the click keeps getting hammered. I make doLeftClick, doRightClick and handleDirectionBtnClick return whether the key actually went out. onDirectionBtnClick then sets mLongPressed to `down && sent` and schedules nothing when it is false. The runnable ends the chain the first time a repeat is not sent. For UP and DOWN, handleDirectionBtnClick now calls sendKeyClick with VOLUP and VOLDOWN directly, which is exactly what volumeUpClick and volumeDownClick do. Those two public methods keep their void signatures in case other code calls them.

The key-event path in sendKeyClick always returns true, so on those bridges a repeat chain is never cut short by a failed send. Only the live-content refusal stops it there, which is the intended behaviour. CENTER and NULL fall to the default branch and return false. The release call onDirectionBtnClick(NULL, false) therefore clears the handler and posts nothing, where it used to post a runnable that returned at once.

Take a bridge without click events and a finger held on RIGHT for 2300 ms. Under the present lines one RIGHT key pair goes out at touch-down and nothing more. Under the new lines the first pair goes out at 0 ms. Repeats follow at 800, 1100, 1400, 1700 and 2000 ms, and the sixth repeat lands at 2300 ms, seven pairs in all. A click bridge gets the same count of clicks as before.

Now take a click bridge during DLNA playback of live content, holding LEFT for one second. Today the first toast appears at touch-down and another at 800 ms, because the chain runs regardless. With the change the first doLeftClick returns false, mLongPressed stays false and no runnable is scheduled, so one toast appears and nothing repeats.

Comments that the change makes false need mending. The mLongClickHandler note says only onDirectionBtnClick clears it on zone changes. The onDirectionBtnClick doc says repeats exist only with click support. The handleDirectionBtnClick doc describes a method without a result. MOCK_LONG_CLICK also gets a short note explaining what it now governs.

The public surface does not move. setState, isIdel, setMiracast, handlePlay, getState and the two volume methods keep their signatures and behaviour, so the fragment's calls compile and behave as before. The methods whose return types change are all private.

A test should pin down four things. With a mocked bridge reporting no click support, a held edge must produce repeated down/up pairs on the 800/300/150/100 ms schedule. A slide from LEFT to CENTER must stop LEFT keys after the zone change. A refused live-content LEFT must produce exactly one toast and no further sends. A click bridge whose sendClickEventIf returns false must get no repeats after the failed first click.

@@ -35,6 +35,10 @@
      */
     private static final double smallDiamRatio = 0.47154471278190613d;
     private static final int VOLUME_INCREMENT = 5;
+    /**
+     * When set, holding a direction repeats its key even on bridges without click events, each
+     * repeat going out as a key-down and key-up pair through sendKeyClick.
+     */
     private static final boolean MOCK_LONG_CLICK = true;
 
     public enum State {
@@ -49,8 +53,8 @@
     private boolean mLongPressed = false;
     private int mLongClickCount = 0;
     /**
-     * Main-looper handler that only carries the long-press repeat runnable; onDirectionBtnClick
-     * clears it on every zone change.
+     * Main-looper handler that only carries the long-press repeat runnable; the touch listener and
+     * onDirectionBtnClick clear it on every zone change.
      */
     private Handler mLongClickHandler = new Handler(Looper.getMainLooper());
     private Handler mSeekHandler = new Handler(Looper.getMainLooper());
@@ -205,6 +209,9 @@
             // more, while sliding from LEFT to RIGHT fires RIGHT at once.
             if (lastBtn != curBtn) {
                 setControlPress(curBtn);
+                // Any zone change ends the previous zone's repeats first, so a chain cannot keep
+                // running under the center zone or under a press held back by the Miracast tip.
+                stopLongClick();
                 if (curBtn != null) {
                     LogEx.i(TAG, "ControlBtnClick:" + curBtn);
                     if (curBtn != ControlBtn.NULL) {
@@ -277,20 +284,30 @@
         }
     }
 
-    /**
-     * Sends the first key at once; repeats are set up only when the bridge supports click events,
-     * otherwise one press sends exactly one key.
+    private void stopLongClick() {
+        mLongPressed = false;
+        mLongClickCount = 0;
+        mLongClickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the first key at once; repeats are set up when the bridge supports click events or
+     * when MOCK_LONG_CLICK is set. A key that is refused or fails to send starts no repeats, and a
+     * repeat that is not sent ends the chain.
      */
     private void onDirectionBtnClick(final ControlBtn btn, boolean down) {
         LogEx.i(TAG, "onControlBtnClick:" + btn + " down:" + down);
-        handleDirectionBtnClick(btn);
-        if (mDeviceBridge.supportClickEvent()) {
+        boolean sent = handleDirectionBtnClick(btn);
+        if (mDeviceBridge.supportClickEvent() || MOCK_LONG_CLICK) {
             // 按住不放时延迟后重复发送点击，间隔随次数递减
-            mLongPressed = down;
+            mLongPressed = down && sent;
             mLongClickCount = 0;
             // Dropping all queued callbacks keeps at most one repeat chain alive, so a new zone or
             // a release cancels the previous zone's repeats.
             mLongClickHandler.removeCallbacksAndMessages(null);
+            if (!mLongPressed) {
+                return;
+            }
             mLongClickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -299,7 +316,11 @@
                     }
                     mLongClickCount++;
                     LogEx.i(TAG, "onControlBtnClick:" + btn + " mLongClickCount:" + mLongClickCount);
-                    handleDirectionBtnClick(btn);
+                    if (!handleDirectionBtnClick(btn)) {
+                        // A refused or failed key ends the chain instead of being retried.
+                        mLongPressed = false;
+                        return;
+                    }
                     // The count rises before this check, so holding for 800 ms gives repeat 1;
                     // repeats 1 to 5 are then spaced 300 ms, 6 to 10 are 150 ms and later ones 100
                     // ms apart, with repeat 6 arriving at 2300 ms.
@@ -316,23 +337,21 @@
     }
 
     /**
-     * CENTER and NULL fall through with no action; up and down map to volume keys and left and
-     * right to the left and right keys.
-     */
-    private void handleDirectionBtnClick(ControlBtn btn) {
+     * CENTER and NULL send nothing and return false; up and down map to volume keys and left and
+     * right to the left and right keys. Returns whether a key was actually sent.
+     */
+    private boolean handleDirectionBtnClick(ControlBtn btn) {
         switch (btn) {
             case UP:
-                volumeUpClick();
-                break;
+                return sendKeyClick(IBKey.VOLUP);
             case DOWN:
-                volumeDownClick();
-                break;
+                return sendKeyClick(IBKey.VOLDOWN);
             case LEFT:
-                doLeftClick();
-                break;
+                return doLeftClick();
             case RIGHT:
-                doRightClick();
-                break;
+                return doRightClick();
+            default:
+                return false;
         }
     }
 
@@ -344,26 +363,26 @@
         sendKeyClick(IBKey.VOLDOWN);
     }
 
-    private void doLeftClick() {
+    private boolean doLeftClick() {
         VideoInfo curVideo = mFragment.getCurrentVideoInfo();
         // The left key is refused with a toast only when DLNA is playing and the current video is
         // marked isYouku with an empty vid; any other case sends the key.
         if (mFragment.isDlnaPlaying() && curVideo != null && curVideo.isYouku && TextUtils.isEmpty(curVideo.vid)) {
             ToastUtils.toastShort(R.string.not_support_operation_for_live);
-            return;
-        }
-
-        sendKeyClick(IBKey.LEFT);
-    }
-
-    private void doRightClick() {
+            return false;
+        }
+
+        return sendKeyClick(IBKey.LEFT);
+    }
+
+    private boolean doRightClick() {
         VideoInfo curVideo = mFragment.getCurrentVideoInfo();
         if (mFragment.isDlnaPlaying() && curVideo != null && curVideo.isYouku && TextUtils.isEmpty(curVideo.vid)) {
             ToastUtils.toastShort(R.string.not_support_operation_for_live);
-            return;
-        }
-
-        sendKeyClick(IBKey.RIGHT);
+            return false;
+        }
+
+        return sendKeyClick(IBKey.RIGHT);
     }
 
     /**
